On Android versions before API 28 the location state is always recorded as unavailable, with the not supported or deprecated reason, even though those versions do keep a device-wide location setting that can be read. Risk data from older devices therefore lacks a value the platform could supply.

We want LOCATION_MODE to carry the real on/off state on those versions, in the same "true" or "false" form that newer devices already produce. If the state cannot be determined, the parameter should stay unavailable with the reason used today. Results on API 28 and later must not change.

LOCATION_MODE currently gets its value from exactly one source, locMgr.isLocationEnabled. That member needs API 28, so the condition requires both SDK_INT at or above Build.VERSION_CODES.P and a non-null manager. Everything else drops into the else branch, which passes null. The comment above the condition says as much: if either is missing, the unsupported reason is recorded.

The cause of the gap is that one condition answers two different questions. It asks whether this particular API exists, and its answer is then taken to mean that the platform cannot tell us the location state at all. Below API 28 the second conclusion is wrong. Those versions have Settings.Secure.LOCATION_MODE, an integer mode with named constants for off, sensors only, battery saving and high accuracy. Apps can read it without holding a location permission, so nothing new has to be requested from the host app.

Take a device on API 27 with location set to high accuracy, which is mode 3. Today SDK_INT is 27, the comparison with 28 fails, and the parameter is recorded as null with NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED. With the fallback, the mode is read as 3 and the stored value is "true". The same device with location switched off has mode 0: today it gives the same null and reason, and afterwards it gives "false". At present those two devices cannot be told apart.

I want the stored text to stay "true" or "false" and not become the raw mode number. Whatever consumes the parameter already receives the Boolean text from newer devices, and a "3" from an older one would give a single parameter two vocabularies. The raw mode does carry more detail, but a consumer would have to know the API level to interpret it. Reducing the mode to a Boolean loses the distinction between the three enabled modes, and I accept that for the sake of one consistent meaning.

For the mapping I could treat anything other than LOCATION_MODE_OFF as enabled, which is shorter. I prefer to name the three enabled modes explicitly and let every other number mean unknown. A missing setting or an odd vendor value would otherwise be reported as "true", and a confident wrong answer is worse here than an honest unavailable one. Unknown becomes null in the helper, and null leads to the existing else branch, so the reason in that case is the one recorded now.

The neighbouring parameters mostly go through Settings.Secure.getString, so that is the obvious accessor to copy. I choose getInt instead. The setting is documented as an integer, and as far as I know the older platform versions derive the mode inside the integer accessor, so a plain string lookup probably comes back null on some of them. The getInt overload with a default also avoids handling SettingNotFoundException. I pass -1 as that default, which matches none of the four named modes and therefore falls through to unknown.

Another choice is when the fallback applies. I could also use it on API 28 and later when the location service is absent or has an unexpected type and locMgr is null. I keep it strictly to the older versions. The setting is deprecated from API 28 on, and the task asks for newer devices to behave as they do now. An API 30 device without a manager therefore evaluates locMgr?.isLocationEnabled to null and still records the unsupported reason, while an API 30 device with location on still records "true".

Structurally, I compute one nullable Boolean first and then decide once whether to store it or the reason. That leaves a single pair of setParameter calls for this type, so it is still set exactly once on every path. The mapping sits in a small private function that takes the context as an argument, because the constructor parameter is not a property and is out of reach of a member function. The constructor keeps its two parameters, and the gathering service that builds this provider with a context and a checker needs no change.

Some comments have to follow. The file header says location state comes from LocationManager, which becomes only part of the truth, and the comment on the condition says an API level below 28 always means unavailable. Both should describe the fallback. The class comment says the context is used only while init runs; that remains accurate, since the helper is called from init, but it is worth explaining why the helper is handed the context.

Tests should pin down API 27 with mode 0 giving "false" and modes 1, 2 and 3 each giving "true", plus an absent setting and an unrecognised number such as 7 giving null with the unsupported reason. On API 28 a test should set the manager's answer and the stored mode to disagree and confirm that the manager wins. A null manager on API 28 or later should still be unavailable even when the setting holds 3. What still has to be checked is the lowest API level the library supports, since that decides how many versions benefit.

@@ -3,7 +3,8 @@
  * Most values come from Settings.Secure. The init block runs top to bottom, and for each parameter
  * type it either passes the value read from the platform to setParameter, or passes null together
  * with an unavailability reason. Two types take their value from other APIs instead: install
- * permission state comes from the package manager and location state from LocationManager. Two
+ * permission state comes from the package manager and location state from LocationManager, with the
+ * Settings.Secure location mode standing in for the latter on API levels below 28. Two
  * other types are never read and are always recorded as unavailable. The only ordering dependency
  * is that the install-packages permission is checked first.
  */
@@ -22,6 +23,8 @@
 /**
  * The context supplies the content resolver and system services, and the checker is used only for
  * one permission query. Neither is declared as a property, so both are used only while init runs.
+ * The helper that reads the location mode is called from init and is handed the context for that
+ * reason.
  */
 internal class SettingsSecureDeviceParametersProvider(
     context: Context,
@@ -215,13 +218,19 @@
         // unexpected type.
         val locMgr = context.applicationContext
             .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // isLocationEnabled needs API 28, so both the API level and a non-null manager are
-        // required. If either is missing, the unsupported reason is recorded; otherwise the stored
-        // value is "true" or "false".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locMgr != null) {
+        // isLocationEnabled needs API 28. Older versions read the location mode setting instead.
+        // From API 28 on the setting is deprecated, so a missing manager is not covered by it.
+        val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locMgr?.isLocationEnabled
+        } else {
+            readLocationEnabledSetting(context)
+        }
+        // Null means the state could not be determined, and the unsupported reason is recorded.
+        // Otherwise the stored value is "true" or "false" on every API level.
+        if (locationEnabled != null) {
             setParameter(
                 DeviceParameterType.LOCATION_MODE,
-                locMgr.isLocationEnabled.toString()
+                locationEnabled.toString()
             )
         } else {
             setParameter(
@@ -318,4 +327,30 @@
             }
         }
     }
+
+    /**
+     * Reads the location state on API levels that lack LocationManager.isLocationEnabled. The
+     * setting holds a mode number, which is reduced to on or off so that the parameter has the same
+     * form on all versions. Returns null when the setting is missing or holds an unknown mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocationEnabledSetting(context: Context): Boolean? {
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            LOCATION_MODE_UNKNOWN
+        )
+        return when (mode) {
+            Settings.Secure.LOCATION_MODE_OFF -> false
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> true
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Default for a missing setting. It matches none of the platform's location modes.
+        const val LOCATION_MODE_UNKNOWN = -1
+    }
 }
